The seckill screen can show duplicated or out-of-order products when requests overlap. Two quick date taps both load page 1 into the same list, and the second copy gets appended after the first. A reload after returning from a product can be overtaken by a load-more that was still in flight. A failure of such an outdated request can also change the screen. A failed session or product load leaves an empty screen with no way back except leaving.

Replies and failures that belong to a superseded load should be ignored. A failed load with nothing on screen should be retryable by tapping the empty image.

Today the screen decides whether a product reply still applies by one test only: the reply's date id must equal currentDateId. That guards against a reply for a date the user has left. It does not guard against a reply for the same date that belongs to an earlier load. The reply also decides where its rows go by reading getPage() when it arrives, not when the request was sent. So two requests for the same date that overlap are told apart only by the order they come back in.

The first case I see is two quick date taps. Tapping "b" sets currentDateId, clears the adapter, calls setPage(1) and reloads the sessions. Tapping "c" before that reply does the same again. Both session replies then find "c" in the list and each call requestSecKill("c"). Because the product replies have not arrived yet, both requests go out with page 1. The first product reply sees getPage() == 1, clears the list, appends 14 rows and calls addPage, so the page becomes 2. The second reply sees getPage() == 2, clears nothing and appends the same 14 rows again. The user gets 28 rows with every product twice, and the next load-more asks for page 3, skipping the real page 2.

The second case is onActivityResult with both codes 217 while a load-more for page 3 is still out. setPage(1) runs and page 1 is requested. If the page-3 reply comes first, it reads getPage() == 1, clears the list and shows page 3 as if it were the top. Then the page-1 reply, reading page 2, appends after it. A countdown end has the same shape: it calls setPage(1) and reloads the sessions while an older load-more may still come back.

The error path has a related flaw. A failure of an outdated product request still calls setRequesting(false) and sets mNoIv, even though a newer request now owns the list. Session failures, and unreadable session or product replies, are only logged. After a date tap the list has already been cleared, so the user can be left with a blank list and nothing to press.

The cause is that a load has no identity. I want each load to carry a number and each reply to be checked against it. For sessions I keep a counter, dateLoadNo. requestSecKillDate raises it and captures the value, and a session reply or failure whose number is no longer the newest is dropped. In the two-tap case only the "c" reload's reply goes on to request products, so page 1 is requested once.

For products I keep a separate counter, productLoadNo. A helper, startProductLoad, raises it, resets paging with setPage(1), clears the failure state and returns the new number. Every place that restarts the list at page 1 goes through it: the start of a session reload, the session reply right before it requests products, and onActivityResult. requestSecKill takes the load number and captures the page when it sends the request. The reply and the error are both checked with isCurrentLoad, which requires the same date and the same load number. The reply then clears on "page == 1" using the captured page. Load-more passes the current productLoadNo, because it continues the running load.

I keep two counters rather than one because onActivityResult reloads only products and does not fetch sessions. If one number covered both, a product reload on return would invalidate a session reload that a countdown end had started while the user was away. The strip and title would then never refresh. With two numbers, that session reply still lands and simply starts a newer product load, which replaces the one from onActivityResult.

I also considered keeping the date check and comparing pages, dropping a reply whose page differs from getPage(). That fails in the two-tap case, where both requests are genuinely for page 1. It also cannot tell a reload from a stale load-more that happens to share a page number. Counting loads is the simpler rule and covers all three paths.

The setPage(1) calls in the date-tap handler and in the countdown end() move into requestSecKillDate through startProductLoad, and I update their comments. The date-tap handler keeps clearData and setCanRequestData(true) as they are. Calling setPage(1) in initData's first load is harmless, since paging probably already starts at 1.

Stale replies are now dropped without touching the requesting flag. That is right, because the newer request set it and its own reply or failure will clear it. One gap remains: during a session reload an old load-more can be dropped while no new product request has started yet. If the session request then fails, nothing would clear the flag, and load-more is probably gated on it. So failures go through a helper, showLoadFailed. It calls setRequesting(false), sets isLoadFailed only when the product adapter is empty, and shows mNoIv in that case and hides it otherwise. That matches what the product error path did for visibility. The session error path now also resets requesting and sets mNoIv, where before it only logged. Unreadable session or product replies now reach the same helper from their catch blocks.

For the retry, mNoIv gets a click listener that acts only while isLoadFailed is true. It hides the image and calls requestSecKillDate, which reloads the sessions, keeps the selected date if it still exists and loads its products from page 1. An empty session list or an empty product page is a real result, not a failure: startProductLoad clears the flag, and a successful product reply sets it false before updating mNoIv, so those states stay untappable as before. I retry through the sessions even after a product failure, because that also recovers when the selected date has gone.

Countdown handling changes slightly. Each reply of the current load now removes the previous countdown listener before looking at time, and sets the field to null. A reply with time 0 therefore no longer leaves an earlier countdown of the same date running, which could still end and reload the sessions. Passing null to removeOnTimeListener already happens today on the first reply and in onDestroy, so that is safe. A reply with a countdown installs a new listener as before.

A test should pin these down. Two session replies for taps on "b" then "c" should yield a single page-1 product request and 14 rows, not 28. A page-3 reply that arrives after a 217 result should be ignored, and the page-1 reply should clear and fill the list with the page advancing to 2. A failed first load should show mNoIv, and a tap on it should reload; a tap on an empty-result image should do nothing. A stale product failure should leave the requesting state and the image untouched. The callers only start the activity with an Intent, so they are unaffected.

@@ -66,6 +66,22 @@
      * animation plays at most once per screen.
      */
     private boolean isOne = true;
+    /**
+     * Number of the latest session load; each session request keeps the number it started with,
+     * and its reply or failure is dropped once a newer session load has begun.
+     */
+    private int dateLoadNo;
+    /**
+     * Number of the latest product list load, raised whenever the list restarts at page 1; product
+     * replies and failures of an older load are dropped so they cannot clear, duplicate or reorder
+     * the rows of the newer one.
+     */
+    private int productLoadNo;
+    /**
+     * True while the empty image stands for a failed load rather than an empty result; only then
+     * does tapping it retry.
+     */
+    private boolean isLoadFailed;
 
     @Override
     protected int getRootView() {
@@ -87,13 +103,22 @@
     }
 
     /**
-     * Fetches the session list and then chains into requestSecKill for the resolved date; all
-     * steps run inside one try, so a bad reply is only logged.
+     * Fetches the session list and then chains into requestSecKill for the resolved date. Each
+     * call starts a new session load and restarts the product list at page 1, so replies of
+     * earlier session or product requests are dropped; all steps run inside one try, and a failed
+     * or unreadable reply marks the load as failed.
      */
     private void requestSecKillDate() {
+        final int loadNo = ++dateLoadNo;
+        startProductLoad();
         ExchangeHttpDataStorage.getInstance().requestSecKill(new BaseHttpDataStorage.OnHttpDataListener<String>() {
             @Override
             public void resort(String s) {
+                // Only the newest session load picks the date and requests its products, so two
+                // quick reloads cannot both load page 1 into the same list.
+                if (loadNo != dateLoadNo) {
+                    return;
+                }
                 try {
                     // Animates the strip only while it is still empty, that is on the first load
                     // and not on reloads.
@@ -123,45 +148,55 @@
                     if (!isHaveCurrentDateId) {
                         currentDateId = dateAdapter.getDatas().get(0).getId();
                     }
-                    requestSecKill(currentDateId);
+                    requestSecKill(currentDateId, startProductLoad());
                 } catch (Throwable e) {
                     LogUtil.printE(e.getMessage());
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void error(Exception e) {
                 LogUtil.printE(e.getMessage());
-            }
-        });
-    }
-
-    /**
-     * Requests the next page of products for dateId via getPage and does nothing for an empty id;
-     * the id goes to the product adapter first so rows bound from now on carry it.
-     */
-    private void requestSecKill(String dateId) {
+                // A failure of an earlier session load is ignored; the newer load is still running.
+                if (loadNo != dateLoadNo) {
+                    return;
+                }
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Requests the current page of products for dateId as part of product load loadNo and does
+     * nothing for an empty id; the id goes to the product adapter first so rows bound from now on
+     * carry it. The page is taken when the request is sent, so the reply is placed by the page it
+     * actually holds.
+     */
+    private void requestSecKill(final String dateId, final int loadNo) {
         if(TextUtils.isEmpty(dateId)){
             return;
         }
+        final int page = getPage();
         secKillProductAdapter.setDateId(dateId);
         setRequesting(true);
-        ExchangeHttpDataStorage.getInstance().requestExchangeMore(getPage(), 14, dateId, new BaseHttpDataStorage.OnHttpDataListener<String>() {
+        ExchangeHttpDataStorage.getInstance().requestExchangeMore(page, 14, dateId, new BaseHttpDataStorage.OnHttpDataListener<String>() {
             @Override
             public void resort(String s) {
                 try {
-                    // A reply for a date the user has since left is ignored, so it cannot mix into
-                    // the new date's list.
-                    if (!dateId.equals(currentDateId)) {
+                    // A reply for a date the user has since left, or for a load that has since
+                    // restarted at page 1, is ignored, so it cannot mix into the newer list.
+                    if (!isCurrentLoad(dateId, loadNo)) {
                         return;
                     }
                     if (secKillProductAdapter.getItemCount() == 0 && isOne) {
                         isOne = false;
                         MyLayoutAnimationHelper.getInstance().playLayoutAnimation(mProductRv, 891302);
                     }
-                    // Page 1 means a fresh load after a date switch or reload, so old rows are
-                    // cleared before this page is appended; later pages only append.
-                    if (getPage() == 1) {
+                    // Page 1 starts a load after a date switch or reload, so old rows are cleared
+                    // before this page is appended; later pages only append. The page is the one
+                    // this request asked for, not whatever paging has moved to meanwhile.
+                    if (page == 1) {
                         secKillProductAdapter.clearData();
                     }
                     setRequesting(false);
@@ -174,9 +209,17 @@
                     secKillProductAdapter.setLoadFinish(baseToGsonPoJo.getData().isMore());
                     secKillProductAdapter.setListData(baseToGsonPoJo.getData().getProducts());
                     setCanRequestData(baseToGsonPoJo.getData().isMore());
+                    // The load succeeded, so an empty list now shows the image as an empty result
+                    // that a tap does not retry.
+                    isLoadFailed = false;
                     mNoIv.setVisibility(secKillProductAdapter.getDataCount() == 0 ? View.VISIBLE : View.GONE);
                     mNameTv.setText(baseToGsonPoJo.getData().getName());
                     mTimeTv.setVisibility(baseToGsonPoJo.getData().getTime() != 0 ? View.VISIBLE : View.GONE);
+                    // Each reply of the current load removes the countdown listener of the one
+                    // before, even when it brings no countdown, so an earlier countdown of the
+                    // same date cannot still end and reload the sessions.
+                    DataUtil.getTimeManagerHandler().removeOnTimeListener(onTimeListener);
+                    onTimeListener = null;
                     // A zero time hides the countdown and installs no new listener.
                     if (baseToGsonPoJo.getData().getTime() == 0) {
                         return;
@@ -185,8 +228,6 @@
                     // ticks and end arrive in the listener below.
                     DataUtil.sendMessage(baseToGsonPoJo.getData().getTimeTm(), currentDateId);
                     mTimeTv.setText(String.format("%s %s ",baseToGsonPoJo.getData().getTimeDesc(), DataUtil.formatTime(baseToGsonPoJo.getData().getTime())));
-                    // Each page's reply replaces the listener of the one before.
-                    DataUtil.getTimeManagerHandler().removeOnTimeListener(onTimeListener);
                     // Both callbacks check the date id, so ticks for a session that is no longer
                     // selected change nothing.
                     onTimeListener = new DataUtil.TimeManagerHandler.OnTimeListener() {
@@ -203,27 +244,61 @@
                             if (!currentDateId.equals(dateId)) {
                                 return;
                             }
-                            // When the session ends, paging resets and the sessions reload, which
-                            // selects a new session if this one is gone and reloads its products.
-                            setPage(1);
+                            // When the session ends, the sessions reload and paging restarts at
+                            // page 1, which selects a new session if this one is gone and reloads
+                            // its products.
                             requestSecKillDate();
                         }
                     };
                     DataUtil.getTimeManagerHandler().setOnTimeListener(onTimeListener);
                 } catch (Throwable e) {
                     LogUtil.printE(e.getMessage());
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void error(Exception e) {
-                // A failed page may be asked for again.
-                setRequesting(false);
                 LogUtil.printE(e.getMessage());
-                // Shows the empty image only if nothing had been loaded before the failure.
-                mNoIv.setVisibility(secKillProductAdapter.getDataCount() == 0 ? View.VISIBLE : View.GONE);
-            }
-        });
+                // A failure of an earlier load is ignored; the newer load owns the list and the
+                // requesting state.
+                if (!isCurrentLoad(dateId, loadNo)) {
+                    return;
+                }
+                // A failed page may be asked for again; with nothing loaded the empty image is
+                // shown and retries on tap.
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Restarts the product list at page 1 under a new load number, so replies and failures of
+     * earlier product requests no longer apply, and clears a previous failure. Returns the new
+     * load number for the request that follows.
+     */
+    private int startProductLoad() {
+        productLoadNo++;
+        setPage(1);
+        isLoadFailed = false;
+        return productLoadNo;
+    }
+
+    /**
+     * Whether a product reply for dateId in load loadNo still belongs to the list on screen.
+     */
+    private boolean isCurrentLoad(String dateId, int loadNo) {
+        return dateId.equals(currentDateId) && loadNo == productLoadNo;
+    }
+
+    /**
+     * Ends the current load as failed: another request may be sent, and with no products on screen
+     * the empty image is shown and retries on tap; rows already loaded stay visible.
+     */
+    private void showLoadFailed() {
+        setRequesting(false);
+        isLoadFailed = secKillProductAdapter.getDataCount() == 0;
+        mNoIv.setVisibility(isLoadFailed ? View.VISIBLE : View.GONE);
     }
 
 
@@ -273,12 +348,11 @@
                     mProductRv.scrollToPosition(0);
                     return;
                 }
-                // For a new date, products are cleared, paging restarts at page 1 and the sessions
-                // reload, whose reply then requests this date's products.
+                // For a new date, products are cleared and the sessions reload, which restarts
+                // paging at page 1; the session reply then requests this date's products.
                 currentDateId = id;
                 secKillProductAdapter.clearData();
                 setCanRequestData(true);
-                setPage(1);
                 requestSecKillDate();
                 scrollToPosition(position);
             }
@@ -289,8 +363,20 @@
         setListMoreListener(mProductRv, new OnMoreListener() {
             @Override
             public void more() {
-                // Load-more asks for the next page of the selected date.
-                requestSecKill(currentDateId);
+                // Load-more asks for the next page of the selected date within the running load.
+                requestSecKill(currentDateId, productLoadNo);
+            }
+        });
+        mNoIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried, by reloading the sessions and then the products
+                // from page 1; an empty result stays as it is.
+                if (!isLoadFailed) {
+                    return;
+                }
+                mNoIv.setVisibility(View.GONE);
+                requestSecKillDate();
             }
         });
     }
@@ -324,11 +410,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only when both codes are 217 are the current date's products reloaded from page 1; the
-        // sessions are not fetched again.
+        // Only when both codes are 217 are the current date's products reloaded from page 1 as a
+        // new load, so a load-more still on its way is dropped; the sessions are not fetched again.
         if (requestCode == 217 && resultCode == 217) {
-            setPage(1);
-            requestSecKill(currentDateId);
+            requestSecKill(currentDateId, startProductLoad());
         }
     }
 
